In loadProperties every case of the key switch repeats the same lookup of the parameter's value and passes it to its setter. Reading the value should happen in one place while keeping which keys are stored and which params get logged as invalid.

Today each parameter is split on '$' and switched on values[0]. Each of the seven known-key cases reads values[1] itself and hands it to a setter. The BUILD_ID case first runs it through Integer.valueOf. The value lookup is the same in every case, and apart from BUILD_ID's conversion the only difference between cases is the target setter. So the switch mixes two jobs: choosing where the value goes and fetching the value. Adding another key means copying the values[1] access once more.

The obvious shortcut is to read values[1] once before the switch. That would break a real behaviour, though. A param with no '$' and an unknown key, such as "Foo", is silently ignored today because no case ever touches values[1]. Reading it up front would throw and log it as invalid. I keep the switch only for choosing a target: each case picks a setter, and after the switch a single spot applies it to values[1], but only when a setter was chosen. The cases become method references. BUILD_ID becomes a small lambda that keeps the Integer.valueOf conversion. This needs an import of java.util.function.Consumer.

The observable behaviour has to stay exactly the same. "Username$qsa" chooses the username setter and stores "qsa", as before. "Foo" reaches default, no setter is chosen, nothing is read and nothing is logged, as before. "Username" with no value chooses a setter, and the single values[1] access throws ArrayIndexOutOfBoundsException. The surrounding catch logs "Invalid parameter Username: ..." and the loop continues, so the comment about values[1] stays true. "BuildId$x" throws NumberFormatException when the setter is applied, inside the same try, so it is still logged and skipped.

The existing tests already check stored values and overwrite behaviour across repeated calls. A useful addition is a test where a bare known key and an unparsable BuildId sit between valid params, and later params still apply.

@@ -8,6 +8,8 @@
 package com.obrifen.agent.objr.util;
 
 import com.obrifen.agent.objr.common.AppConstants;
+
+import java.util.function.Consumer;
 
 public class ConfigProperties implements AppConstants {
 
@@ -51,38 +53,42 @@
 					String values[] = param.split("\\$");
 					// Unknown keys are ignored. A known key without a value throws at values[1];
 					// that param is logged and skipped, and the later params are still applied.
+					Consumer<String> setter = null;
 					switch (values[0]) {
 
 					case USERNAME:
-						configProperties.setUsername(values[1]);
+						setter = configProperties::setUsername;
 						break;
 
 					case PASSWORD:
-						configProperties.setPassword(values[1]);
+						setter = configProperties::setPassword;
 						break;
 
 					case LOADURL:
-						configProperties.setLoadUrl(values[1]);
+						setter = configProperties::setLoadUrl;
 						break;
 
 					case RECORD_SCRIPT_API:
-						configProperties.setRecordScriptApiUrl(values[1]);
+						setter = configProperties::setRecordScriptApiUrl;
 						break;
 
 					case PROJECT_ID:
-						configProperties.setProjectId(values[1]);
+						setter = configProperties::setProjectId;
 						break;
 
 					case BUILD_ID:
 						// A non-numeric BuildId throws NumberFormatException and is skipped the
 						// same way.
-						configProperties.setBuildId(Integer.valueOf(values[1]));
+						setter = value -> configProperties.setBuildId(Integer.valueOf(value));
 						break;
 
 					case BASE_DIR:
-						configProperties.setBaseDir(values[1]);
+						setter = configProperties::setBaseDir;
 						break;
 					default:
+					}
+					if (setter != null) {
+						setter.accept(values[1]);
 					}
 				} catch (Exception e) {
 					LogWriter.logger.error("Invalid parameter " + param + ": " + e);
